The login screen can only be submitted by tapping the login button. No code handles the soft keyboard's action key. A user who has just typed the password has to close the keyboard or reach for the button, and the phone field's action key does not reliably move on to the password.

The keyboard should work as a natural form. The phone field's action key moves to the password. The password field's action key, or a hardware Enter, submits exactly as the login button does. Once a request is actually sent, the keyboard closes so the loading dialog is not hidden behind it.

Today the screen wires up input only through the xUtils `@Event` binding on `img_back` and `tv_login`. Both go through `onClick`, which checks `fastClick()` and then either finishes or calls `login()`. The two `EditText` fields are injected but never given IME options or an editor-action listener. What the keyboard's action key does therefore rests entirely on layout defaults. Nothing in the activity turns "done" on the password field into a login attempt.

The fix is to give each field an explicit role. `et_tel` gets `IME_ACTION_NEXT` and a listener that moves focus to `et_password`. `et_password` gets `IME_ACTION_DONE` and a listener that treats that action, or a hardware Enter key-down, as a submit. I set the IME options in code rather than relying on the layout, so the behaviour lives next to the listener that depends on it. Both listeners are installed in a small `initKeyboardActions()` called from `onCreate` right after `x.view().inject(this)` and `addActivity(this)`. That ordering matters, because before injection both fields are null.

On submit the listener goes through the same gate as the button: `if (fastClick()) login();`. I could call `onClick` with the login view, but that would mean looking up `tv_login` by id just to fake a click. The switch in `onClick` adds nothing beyond `fastClick()` and `login()` for that branch. Calling `fastClick()` directly keeps the double-submit protection identical to the button's and avoids a second, weaker path. The listener returns true whenever it recognises the action, even if `fastClick()` rejects it. That way a throttled Enter is swallowed rather than passed on to the field.

For the hardware case I only react to `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, and I check `event != null` first. Soft keyboards usually deliver the IME action with a null event, while hardware keys deliver both a down and an up. Reacting to both would call `login()` twice, and the second call would merely hit `fastClick()`. Reacting to the down alone is cleaner, and the up falls through to `return false`.

Hiding the keyboard belongs inside `login()`, but only after validation has passed. If the phone is empty the method shows "请输入手机号" and returns. If the password is empty it shows "请输入密码" and returns. In both cases the user needs the keyboard to fix the field, so it should stay open. I place `hideKeyboard()` immediately before `showLoadingDialog()`. The keyboard then closes exactly when a request is about to go out, whether it came from the button or from the keyboard. `hideKeyboard()` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and uses `getCurrentFocus()` for the window token. It skips quietly if either is null, which happens when the button was tapped with no field focused.

Two examples. With `et_tel` holding "13800000000" and `et_password` holding "abc", pressing Done on the password keyboard does nothing in the present code: no request, and the dialog never appears. With the new lines, the listener sees `IME_ACTION_DONE`, `fastClick()` passes, and `login()` posts `user_tel`=13800000000 and `user_password`=abc. The keyboard closes and the loading dialog shows until `onFinished` dismisses it. With `et_password` empty, pressing Done now runs the same validation, shows "请输入密码" and returns before `hideKeyboard()`, so the keyboard stays up.

Nothing else changes. The request URL, the body parameter names, the `user_id` cache key and the callback handling are untouched. The success path still stores `getData()` and calls `finishActivity()`. MyFragment still opens this screen with `startActivity(LoginActivity.class)`, and the existing test's type check on the activity is unaffected. The new imports are all platform classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener interface.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_NEXT` on `et_tel` should move focus to `et_password` and return true. Firing `IME_ACTION_DONE` on `et_password` with both fields filled should reach the same request path as tapping `tv_login`, and with the password empty it should only show the password prompt. An Enter key-up event should return false and trigger nothing. Finally, two rapid Done actions should be throttled by `fastClick()` just as two rapid button taps are.

@@ -6,9 +6,14 @@
  */
 package com.obvanor.test;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.obvanor.Base.BaseActivity;
@@ -41,7 +46,38 @@
         x.view().inject(this);
 
         addActivity(this);
+        initKeyboardActions();
+    }
 
+    // The phone field's action key moves on to the password field, and the password field's action
+    // key (or a hardware Enter) submits the form through the same fastClick() gate as the button.
+    private void initKeyboardActions() {
+        et_tel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_tel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (fastClick()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Event({R.id.img_back, R.id.tv_login})
@@ -74,6 +110,9 @@
         RequestParams params = new RequestParams("http://203.0.113.1//post/login");
         params.addBodyParameter("user_tel",tel);
         params.addBodyParameter("user_password",password);
+        // The keyboard is closed only once the input is valid, so it stays up while a prompt asks
+        // the user to fix a field.
+        hideKeyboard();
         // The dialog is shown before the post and dismissed in onFinished, which runs after both
         // success and error.
         LoadingDialog loadingDialog = showLoadingDialog();
@@ -115,4 +154,12 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
